The meaning of each ranking tab is spread across the screen: titles sit in an array, analytics events in a switch, and the header and the rows each work out wealth or charm, daily or weekly, from arithmetic on the page number. Adding or reordering a tab means finding every one of these spots, and a missed one silently shows the wrong icons, label or tip. Describe each tab completely in one place and have the whole screen draw from it. Tab order, page numbering, texts, colours, icons, tips and event names must stay exactly as they are today.

What a tab means on this screen is never stated as a whole. The title comes from `tabTitles`, the event name from a switch on the selected position, and everything about look and wording from tests on the integer tag each list carries. The comment on `tabTitles` admits as much: it says the array order fixes the meaning of each tag and that the holders' tests depend on that order. That is a contract kept only by a comment.

The tests are two pieces of arithmetic repeated in several spots. A tag above 1 means charm and anything else means wealth; an odd tag means weekly and an even one daily. The header uses the parity test for "今日排行" and the magnitude test for its icons. The row uses the magnitude test for its colours, the parity test inside both branches for the gift label, and the magnitude test again when the score box is tapped.

This works only because there are exactly four tabs in exactly this order. Suppose someone appends a monthly wealth board at index 4. Its title would appear, but 4 is above 1, so the page would get charm icons and the charm tip, and since 4 is even it would be labelled as daily. Selecting it would log nothing, because the switch has no case for it. Nothing would fail at compile time, which is what makes the present shape awkward.

I want one declaration per tab that holds its title, gift label, event name, whether it is weekly, and its look. An enum suits this: the constants have a fixed order, their ordinals give the same 0 to 3 the tags use today, and a new constant cannot be written without supplying every value. I call it `RankBoard`, since `rankPages` already names the list views and a similar type name would be confusing.

The look belongs to wealth or charm rather than to a single tab, so repeating six resource ids on each of four constants would only bring the duplication back. A second small enum, `RankStyle`, holds the top icon, top bar background, the two score icons, the avatar border colour and the accent colour. Two score icons are necessary because wealth uses `ic_gold_coin` in the header but `icon_wealth_value` in the rows, while charm uses `icon_charm_value` in both. Likewise the wealth avatar border is `c_ffcb26` while its row accent is `c_bt_main_color`, so those remain separate values even though charm uses `c_fb5b9e` for both.

A lighter alternative would be parallel arrays beside `tabTitles`: one for events, one for gift labels, and so on. That removes the switch but leaves the reader to line up positions by eye, and the charm test would still need its own rule. Subclassing the holders per tab goes too far the other way, because the differences are data and not behaviour.

I considered storing the enum constant itself as the tag, which would make the lookup a plain cast. I keep the integer. The presenter receives the list view and probably reads that same tag to decide which ranking to request, so changing its type could break code outside this class. Setting `board.ordinal()` leaves each list with the same number as before, and `fromTag` turns it back into a constant for the holders.

The ordinal therefore becomes significant, and I say so in the comment on `RankBoard`: constants follow tab order and their ordinals are the tags. Reordering them would move both the tab and its number, so anything keyed on the number still has to be checked in that case. That is no worse than reordering the title array today, and now the rest of the tab's description moves along with it.

Page selection needs a little care. The switch ignores any position outside 0 to 3, whereas plain indexing into the constants would throw. The pager should only report positions it has pages for, but there is no reason to make tracking stricter, so I keep a bounds check and an unknown position still logs nothing. The event for the initially current tab is sent separately after the listener is attached, and I take it from the first constant so that it cannot drift from the first tab.

The header has one asymmetry I must not smooth over. The charm branch sets the default name colour and the score text colour to `c_text_main_color`, and the wealth branch sets neither. Making it symmetrical would need a wealth colour that the code never states, so I keep those two calls under a charm condition. The score text is set identically in both branches, so one call after the shared styling is enough. The header label also stays conditional, because weekly pages keep the text they already have and only daily ones receive "今日排行".

As a first example, take tag 0. Under the present lines the header gets "今日排行" because 0 is even, then goes to the wealth branch because 0 is not above 1, giving the gold coin and the `c_ffcb26` border; a row gets the `c_bt_main_color` stroke and "当日送礼". Under the new lines the tag resolves to `WEALTH_DAY`, which is not weekly, so the header label is set; its style supplies the same coin, border and stroke, and its gift label is "当日送礼".

Then take tag 3. Today 3 is odd, so the header label is left alone, and 3 is above 1, so the header and rows take the charm look, a row shows "本周收礼", and tapping the score box opens the charm tip. With the new lines the tag resolves to `CHARM_WEEK`, whose weekly flag skips the label and whose style and gift label yield the same result. The tap handler picks the charm popup and computes both offsets just as before, from the view's width and that popup's own text width.

One difference exists for input the screen never produces. A tag of 4 or more currently falls through to charm styling, and a negative one to wealth, while `fromTag` throws on either. All tags come from the loop that creates the pages, so I prefer the loud failure to a wrongly styled list. A missing tag already fails at unboxing and continues to do so. Outside the class, `RankListActivity` only places `WeekRankFragment.newInstance()` into its container, and that call is unaffected.

A test should pin what users and analytics see for each of the four positions: the title, the event name, the gift label and the integer tag on the list. It should also bind a header and a row for tags 0 and 3, checking that the daily label is set only for 0 and that the two kinds get their own score icon in each place. The wealth header deserves its own check that the name and score colours are not touched, since that is the detail a later tidy-up is most likely to lose. As both enums are private, those checks have to go through the fragment's views and not the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows four rank lists in a tabbed ViewPager: wealth daily, wealth weekly, charm daily and charm
  * weekly, in that order. Each page is an EasyRecyclerAndHolderView tagged with its index 0 to 3.
- * Every holder reads that tag to choose charm styling (tag above 1) or wealth styling, and weekly
- * (odd) or daily (even) labels. initView creates the presenter before the pages, then
+ * The header and row holders turn that tag into a RankBoard, which supplies the charm or wealth
+ * styling and the weekly or daily labels. initView creates the presenter before the pages, then
  * auto-refreshes each page. A refresh asks RankTargetsPresenter to load that list, and it answers
  * through bindRankItem or setRankTab, which put a header item first, followed by rank entries or
  * an Integer marker that the empty holder turns into a message.
@@ -74,16 +74,75 @@
     private TextPopup charmTip;
     private RankTargetsPresenter presenter;
     /**
-     * The four pages in tab order, so the page at position i also carries tag i and the title
-     * tabTitles[i].
+     * The four pages in tab order, so the page at position i also carries tag i and shows the
+     * RankBoard with ordinal i.
      */
     private List<EasyRecyclerAndHolderView> rankPages;
 
     /**
-     * The array order fixes what each page tag means (0 wealth day, 1 wealth week, 2 charm day, 3
-     * charm week), and the holders' tag tests depend on that order.
-     */
-    private String[] tabTitles = new String[]{"财富日榜", "财富周榜", "魅力日榜", "魅力周榜"};
+     * The look shared by the daily and weekly boards of one kind. All values are resource ids.
+     */
+    private enum RankStyle {
+        WEALTH(R.mipmap.icon_ranking_top_wealth, R.mipmap.bg_rankinglist_top,
+                R.mipmap.ic_gold_coin, R.mipmap.icon_wealth_value,
+                R.color.c_ffcb26, R.color.c_bt_main_color),
+        CHARM(R.mipmap.icon_ranking_top_charm, R.mipmap.bg_rankinglist_top_charm,
+                R.mipmap.icon_charm_value, R.mipmap.icon_charm_value,
+                R.color.c_fb5b9e, R.color.c_fb5b9e);
+
+        final int topIcon;
+        final int topBar;
+        final int headerScoreIcon;
+        final int rowScoreIcon;
+        final int avatarBorderColor;
+        final int accentColor;
+
+        RankStyle(int topIcon, int topBar, int headerScoreIcon, int rowScoreIcon,
+                  int avatarBorderColor, int accentColor) {
+            this.topIcon = topIcon;
+            this.topBar = topBar;
+            this.headerScoreIcon = headerScoreIcon;
+            this.rowScoreIcon = rowScoreIcon;
+            this.avatarBorderColor = avatarBorderColor;
+            this.accentColor = accentColor;
+        }
+    }
+
+    /**
+     * Everything that sets one tab apart from the others. The constants are in tab order, and
+     * their ordinals are the integer tags set on the pages, so the order must not change lightly.
+     */
+    private enum RankBoard {
+        WEALTH_DAY("财富日榜", "当日送礼", "week_rank_select_wealth_day", RankStyle.WEALTH, false),
+        WEALTH_WEEK("财富周榜", "本周送礼", "week_rank_select_wealth_week", RankStyle.WEALTH, true),
+        CHARM_DAY("魅力日榜", "当日收礼", "week_rank_select_charm_day", RankStyle.CHARM, false),
+        CHARM_WEEK("魅力周榜", "本周收礼", "week_rank_select_charm_week", RankStyle.CHARM, true);
+
+        final String title;
+        final String giftTag;
+        final String eventName;
+        final RankStyle style;
+        final boolean weekly;
+
+        RankBoard(String title, String giftTag, String eventName, RankStyle style, boolean weekly) {
+            this.title = title;
+            this.giftTag = giftTag;
+            this.eventName = eventName;
+            this.style = style;
+            this.weekly = weekly;
+        }
+
+        boolean isCharm() {
+            return style == RankStyle.CHARM;
+        }
+
+        /**
+         * Finds the board for the integer tag that createTabPages sets on a page.
+         */
+        static RankBoard fromTag(Object tag) {
+            return values()[(Integer) tag];
+        }
+    }
 
     public static WeekRankFragment newInstance() {
         WeekRankFragment fragment = new WeekRankFragment();
@@ -97,11 +156,11 @@
      */
     private List<EasyRecyclerAndHolderView> createTabPages(BannerPagerAdapter bannerPagerAdapter) {
         ArrayList<EasyRecyclerAndHolderView> pages = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (RankBoard board : RankBoard.values()) {
             EasyRecyclerAndHolderView rankList = createRankList();
-            rankList.setTag(i);
+            rankList.setTag(board.ordinal());
             pages.add(rankList);
-            bannerPagerAdapter.addViewWithTitle(rankList, tabTitles[i]);
+            bannerPagerAdapter.addViewWithTitle(rankList, board.title);
         }
         // initView raises this to 4 later, and that later value is the one in force.
         viewHolder.viewPager.setOffscreenPageLimit(2);
@@ -113,24 +172,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logs one event per selected tab; an index outside 0 to 3 logs nothing.
-                switch (i) {
-                    case 0: {
-                        EventTracker.getInstance().trackEvent("week_rank_select_wealth_day");
-                        break;
-                    }
-                    case 1: {
-                        EventTracker.getInstance().trackEvent("week_rank_select_wealth_week");
-                        break;
-                    }
-                    case 2: {
-                        EventTracker.getInstance().trackEvent("week_rank_select_charm_day");
-                        break;
-                    }
-                    case 3: {
-                        EventTracker.getInstance().trackEvent("week_rank_select_charm_week");
-                        break;
-                    }
+                // Logs one event per selected tab; an index without a board logs nothing.
+                RankBoard[] boards = RankBoard.values();
+                if (i >= 0 && i < boards.length) {
+                    EventTracker.getInstance().trackEvent(boards[i].eventName);
                 }
             }
 
@@ -141,7 +186,7 @@
         });
         // The first page is already current when the listener is attached, and ViewPager reports
         // only changes of page, so the first tab is logged here directly.
-        EventTracker.getInstance().trackEvent("week_rank_select_wealth_day");
+        EventTracker.getInstance().trackEvent(RankBoard.values()[0].eventName);
         return pages;
     }
 
@@ -365,10 +410,10 @@
 
             @Override
             public void bindData(RankHeaderItem headerItem, int index) {
-                // The tag set in createTabPages on the owning list gives the page index. Pages 0
-                // and 2 are daily and get the daily label; odd pages keep the layout's own text.
-                int type = (int) getHolderView().getTag();
-                if (type % 2 == 0) {
+                // The tag set in createTabPages on the owning list identifies the board. Daily
+                // boards get the daily label; weekly boards keep the layout's own text.
+                RankBoard board = RankBoard.fromTag(getHolderView().getTag());
+                if (!board.weekly) {
                     item.bottomMarkerText.setText("今日排行");
                 }
                 //rankInfo == null
@@ -405,28 +450,22 @@
                         }
                     });
                 }
-                // Pages 2 and 3 are charm pages, with charm icons, a pink avatar border and the
-                // charm flag on the name. Pages 0 and 1 get the wealth versions. Both show the
-                // score with no decimal places.
-                if (type > 1) {
+                // Only charm boards recolor the name and score; wealth boards leave both colors
+                // as they are.
+                if (board.isCharm()) {
                     item.nameView.setDefaultColor(AppUtils.getColorById(R.color.c_text_main_color));
-                    item.nameView.setShowWealth(false);
-                    item.nameView.setShowCharm(true);
                     item.wealthIdText.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
-                    item.rankingTopIcon.setImageResource(R.mipmap.icon_ranking_top_charm);
-                    item.avatarImage.setBorderColor(AppUtils.getColorById(R.color.c_fb5b9e));
-                    item.wealthIcon.setImageResource(R.mipmap.icon_charm_value);
-                    item.rankingTopBar.setBackgroundResource(R.mipmap.bg_rankinglist_top_charm);
-                    item.wealthIdText.setText(NumberUtils.formatNumber(info.getScore(), 0));
-                } else {
-                    item.nameView.setShowWealth(true);
-                    item.nameView.setShowCharm(false);
-                    item.rankingTopIcon.setImageResource(R.mipmap.icon_ranking_top_wealth);
-                    item.avatarImage.setBorderColor(AppUtils.getColorById(R.color.c_ffcb26));
-                    item.wealthIcon.setImageResource(R.mipmap.ic_gold_coin);
-                    item.rankingTopBar.setBackgroundResource(R.mipmap.bg_rankinglist_top);
-                    item.wealthIdText.setText(NumberUtils.formatNumber(info.getScore(), 0));
-                }
+                }
+                // The rest of the look comes from the board's style. The score has no decimal
+                // places.
+                RankStyle style = board.style;
+                item.nameView.setShowWealth(!board.isCharm());
+                item.nameView.setShowCharm(board.isCharm());
+                item.rankingTopIcon.setImageResource(style.topIcon);
+                item.avatarImage.setBorderColor(AppUtils.getColorById(style.avatarBorderColor));
+                item.wealthIcon.setImageResource(style.headerScoreIcon);
+                item.rankingTopBar.setBackgroundResource(style.topBar);
+                item.wealthIdText.setText(NumberUtils.formatNumber(info.getScore(), 0));
                 //name
                 item.nameView.setStyledText(
                         info.getName(),
@@ -532,39 +571,21 @@
                 // 0 decimals.
                 item.tvIdWealth.setText(NumberUtils.formatNumber(info.getScore(), 0));
                 item.tvWealth.setText(NumberUtils.formatNumber(info.getTotalScore(), 0));
-                // page tag: >1 charm ranking, otherwise wealth ranking; odd weekly, even daily
-                int intValue = (Integer) getHolderView().getTag();
-                if (intValue > 1) {
-                    item.idTvName.setShowWealth(false);
-                    item.idTvName.setShowCharm(true);
-                    item.ivIconChare.setImageResource(R.mipmap.icon_charm_value);
-                    // Each bind builds a new rounded, stroked background for the score box in the
-                    // page's color.
-                    ShapeBuilder.create()
-                            .setRadius(8f)
-                            .setStroke(1f, R.color.c_fb5b9e)
-                            .buildDrawable(item.llWealthRight);
-                    item.tvWealth.setTextColor(AppUtils.getColorById(R.color.c_fb5b9e));
-                    if (intValue % 2 == 1) {
-                        item.tvGiftTag.setText("本周收礼");
-                    } else {
-                        item.tvGiftTag.setText("当日收礼");
-                    }
-                } else {
-                    item.idTvName.setShowWealth(true);
-                    item.idTvName.setShowCharm(false);
-                    item.ivIconChare.setImageResource(R.mipmap.icon_wealth_value);
-                    ShapeBuilder.create()
-                            .setRadius(8f)
-                            .setStroke(1f, R.color.c_bt_main_color)
-                            .buildDrawable(item.llWealthRight);
-                    item.tvWealth.setTextColor(AppUtils.getColorById(R.color.c_bt_main_color));
-                    if (intValue % 2 == 1) {
-                        item.tvGiftTag.setText("本周送礼");
-                    } else {
-                        item.tvGiftTag.setText("当日送礼");
-                    }
-                }
+                // The owning list's tag identifies the board, which gives the row its look and
+                // its gift label.
+                RankBoard board = RankBoard.fromTag(getHolderView().getTag());
+                RankStyle style = board.style;
+                item.idTvName.setShowWealth(!board.isCharm());
+                item.idTvName.setShowCharm(board.isCharm());
+                item.ivIconChare.setImageResource(style.rowScoreIcon);
+                // Each bind builds a new rounded, stroked background for the score box in the
+                // board's accent color.
+                ShapeBuilder.create()
+                        .setRadius(8f)
+                        .setStroke(1f, style.accentColor)
+                        .buildDrawable(item.llWealthRight);
+                item.tvWealth.setTextColor(AppUtils.getColorById(style.accentColor));
+                item.tvGiftTag.setText(board.giftTag);
                 //name
                 item.idTvName.setStyledText(
                         info.getName(),
@@ -581,13 +602,9 @@
                 ClickUtils.clicks(item.llWealthRight, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (intValue > 1) {
-                            getCharmTip().showAt(view, -view.getWidth(),
-                                    -getCharmTip().getTextWidth() - ScreenUtils.dp2px(5.0F));
-                        } else {
-                            getWealthTip().showAt(view, -view.getWidth(),
-                                    -getWealthTip().getTextWidth() - ScreenUtils.dp2px(5.0F));
-                        }
+                        TextPopup tip = board.isCharm() ? getCharmTip() : getWealthTip();
+                        tip.showAt(view, -view.getWidth(),
+                                -tip.getTextWidth() - ScreenUtils.dp2px(5.0F));
                     }
                 });
             }
